SDataManager lets a caller register iterative and local raw queries, but neither kind can be looked up or closed by itself. They are closed only along with the component query of the same name. If that component was never registered, closeAllQuerys forgets their ids without closing them, and the data service keeps the queries open. Callers should be able to look up and close an iterative or a local raw query by instance name, leaving the other queries of that name alone. closeAllQuerys should also close any that remain. closeCompQuery should behave as it does now.

The manager holds four kinds of query id, and they are not treated equally. Component and group ids each have a getter and a close method of their own. Iterative and local raw ids can be registered, but the only code that closes them sits in the second half of closeCompQuery. The header comment says as much: those two kinds are closed only through their component entry.

That coupling causes two problems. The first is that a caller who has finished with the iterative data of a component has no way to release just that query. The choice is to keep it open for as long as the component query lives, or to give up the component query as well. Nor can the caller ask which id is registered, because there is no getter for either table.

The second problem is a plain leak. The comment on closeAllQuerys states that iterative and local raw ids are closed only when their name also has a component entry, and that whatever is left gets cleared without a closeQuery call. At the end of the method, iterativeQueryIds.clear() runs with nothing before it that visits the remaining ids. Once the table is empty, nobody holds the id through this manager any more, so the query can no longer be closed from here.

Such leftovers are easy to imagine. SDataAccessor registers local raw, iterative, component and group ids through separate calls, so an iterative id can exist without a component id if the component query is never opened successfully. I infer that path rather than know it, and it probably depends on how failures are handled there. The manager's interface allows the state in any case, so the manager ought to clean it up.

My approach is to give the two neglected kinds what the other two already have: a getter and a close method for each, taking the same instance name and JDataService parameters. The code that closes them already exists inside closeCompQuery, so I move it into closeIterativeQuery and closeLocalRawQuery and have closeCompQuery call both. That leaves one piece of closing code per kind, which closeAllQuerys can then use too.

An alternative is to let closeCompQuery carry on when it finds no component id, so that it closes the other two kinds regardless. I decide against it. The comment on that method documents the early return, and a caller may issue a close for a name before its component query is registered. Closing a freshly registered raw query at that point would be an unwelcome surprise. Separate methods make the intent explicit and leave the existing call with its present meaning.

Another option is a single method with an argument that selects the kind of query. It would need constants or a flag and would read differently from closeGroupQuery and closeCompQuery. Two small methods match the register calls, which are already split by kind, and a caller can see at the call site which query goes away.

Take a manager where "DC1" has local raw id 11 and iterative id 12 but no component id. Today closeAllQuerys issues no closeQuery call for either of them; both tables are simply emptied. With the new loops it calls closeQuery(12) and then closeQuery(11), and afterwards both tables are empty as before. The same two ids can also be released earlier, one at a time, by name.

Now give "DC1" component id 13 as well and call closeCompQuery. Today the order of closes is 13, 12, 11, and it stays 13, 12, 11, because the iterative close still comes straight after the component entry is removed and the raw close follows it. If the caller has already closed the iterative query separately, closeCompQuery closes 13 and 11 only. The entry for 12 is gone by then, so it is not closed a second time.

A missing id needs a decision. closeCompQuery runs into absent iterative or raw entries without writing any trace, since both blocks are guarded by a null check and have no else branch. I keep that: the new methods do nothing when the name is unknown. Tracing the miss would put two extra messages into the log for every plain component that has neither kind. The existing trace texts for a successful close stay exactly as they are.

In closeAllQuerys I put the loops for leftovers after the component table is cleared. By then every iterative or raw id with a component entry has been closed and removed, so the loops meet only the ids that stand alone, and nothing is closed twice within one call. It also means that an exception from one of these additional closes cannot prevent the group and component queries from being closed. Each loop removes entries while walking keys(), which is safe with a Hashtable Enumeration because, unlike an iterator, it does not fail on modification.

Three comments have to follow. The header must stop claiming that the two kinds are closed only through their component entry, and the text on closeAllQuerys must stop saying that leftovers are merely cleared. The remark on closeCompQuery remains true, but it should now tell the reader how the ids that stay open can be released. The new close methods should also say that the other queries of the same name are left alone, because a caller must judge whether the component still needs the iterative or raw data.

A test can use a JDataService stand-in that records the ids passed to closeQuery. It should pin down the order 13, 12, 11 for closeCompQuery, the closing of 12 and 11 by closeAllQuerys when there is no component, and the fact that closing only the iterative query leaves the component and raw ids retrievable through their getters. One more case should close the iterative query first and the component afterwards, and check that 12 is recorded once. Closing an unknown name should record nothing at all.

@@ -2,9 +2,10 @@
  * Keeps the data-service query ids that the report engine has opened, in four tables keyed by
  * instance name: component, group, iterative and local raw queries. Callers register an id after
  * opening a query and later pass a JDataService to close it. closeCompQuery also closes the
- * iterative and local raw queries stored under the same name, so those two kinds are closed only
- * through their component entry. closeAllQuerys closes every group query, then every component
- * query, and then empties all tables.
+ * iterative and local raw queries stored under the same name; closeIterativeQuery and
+ * closeLocalRawQuery close one of those two kinds alone and leave the component query open.
+ * closeAllQuerys closes every group query, then every component query, then the iterative and
+ * local raw queries that had no component entry, and leaves all tables empty.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -49,6 +50,20 @@
     return (Integer)groupQueryIds.get(dgInstName);
   }
   
+  /**
+   * Returns null if no iterative query is registered under this name.
+   */
+  public Integer getIterativeQueryId(String dcInstName){
+    return (Integer)iterativeQueryIds.get(dcInstName);
+  }
+  
+  /**
+   * Returns null if no local raw query is registered under this name.
+   */
+  public Integer getLocalRawQueryId(String dcInstName){
+    return (Integer)localRawQueryIds.get(dcInstName);
+  }
+  
   public void registerCompQueryId(String dcInstName, int queryId) {
     compQueryIds.put(dcInstName, new Integer(queryId));
   }
@@ -67,7 +82,8 @@
 
   /**
    * If no component id is registered under this name, the method returns before looking at the
-   * iterative and local raw tables, so ids kept there under that name stay open.
+   * iterative and local raw tables, so ids kept there under that name stay open. They can be
+   * closed with closeIterativeQuery and closeLocalRawQuery, or at the end by closeAllQuerys.
    */
   public void closeCompQuery(String dcInstName, JDataService ds) {
     Integer queryIdInt = getCompQueryId(dcInstName);
@@ -80,17 +96,32 @@
     JRLog.trace(6, "SDataManager:closeCompQuery, id=" + queryId );
     compQueryIds.remove(dcInstName);
 
-    queryIdInt = (Integer)iterativeQueryIds.get(dcInstName);
+    closeIterativeQuery(dcInstName, ds);
+    closeLocalRawQuery(dcInstName, ds);
+  }
+
+  /**
+   * Closes only the iterative query of this name. The component and local raw queries of the same
+   * name stay open and registered. Does nothing if no iterative id is registered.
+   */
+  public void closeIterativeQuery(String dcInstName, JDataService ds) {
+    Integer queryIdInt = getIterativeQueryId(dcInstName);
     if (queryIdInt != null) {
-      queryId = queryIdInt.intValue();
+      int queryId = queryIdInt.intValue();
       ds.closeQuery(queryId);
       JRLog.trace(6, "SDataManager:closeIterativeQuery, id=" + queryId );
       iterativeQueryIds.remove(dcInstName);
     }
+  }
 
-    queryIdInt = (Integer)localRawQueryIds.get(dcInstName);
+  /**
+   * Closes only the local raw query of this name. The component and iterative queries of the same
+   * name stay open and registered. Does nothing if no local raw id is registered.
+   */
+  public void closeLocalRawQuery(String dcInstName, JDataService ds) {
+    Integer queryIdInt = getLocalRawQueryId(dcInstName);
     if (queryIdInt != null) {
-      queryId = queryIdInt.intValue();
+      int queryId = queryIdInt.intValue();
       ds.closeQuery(queryId);
       JRLog.trace(6, "SDataManager:closeRawQuery for local, id=" + queryId );
       localRawQueryIds.remove(dcInstName);
@@ -110,9 +141,9 @@
   }
   
   /**
-   * Group queries are closed before component queries. Iterative and local raw ids are closed only
-   * when their name also has a component entry; any left after that are cleared here without a
-   * closeQuery call.
+   * Group queries are closed before component queries. Iterative and local raw queries whose name
+   * has a component entry are closed together with that component; any left after that are closed
+   * last, iterative ones first.
    */
   public void closeAllQuerys(JDataService ds) {
     Enumeration enu = groupQueryIds.keys();
@@ -127,6 +158,15 @@
     }
     compQueryIds.clear();
     
+    // only ids without a component entry are still registered here
+    enu = iterativeQueryIds.keys();
+    while (enu.hasMoreElements()) {
+      closeIterativeQuery((String)enu.nextElement(), ds);
+    }
+    enu = localRawQueryIds.keys();
+    while (enu.hasMoreElements()) {
+      closeLocalRawQuery((String)enu.nextElement(), ds);
+    }
     iterativeQueryIds.clear();
     
     localRawQueryIds.clear();
